The parked orders list is split into sections by header rows, but a header does nothing when it is tapped. If the first section is long, the user has to scroll past all of its orders to reach the next one.

Tapping a header should hide the orders under it, and tapping it again should bring them back in the same order. Other sections stay as they are, and a header with no orders ignores taps. Whenever the list is replaced, every section starts open. Taps on orders must work as before, and existing callers should need no changes. The header's appearance can stay as it is.

The adapter keeps one flat list, `parkedOrdersList`, in which a `ParkedOrderItem.Header` is followed by the `ParkedOrderItem.Order` items that belong to it. When a header is bound, `onBindViewHolder` only casts the holder and calls `bind(item)`. The order branch also passes `onItemClicked`, so orders react to taps while the adapter gives headers no tap handling at all. The grouping is already there in the order of the items, but the user cannot make use of it.

Take the list `[Header(MY), Order(a), Order(b), Header(OTHERS)]`. Today a tap on `Header(MY)` changes nothing, and all four rows stay. With the new behaviour, the first tap leaves `[Header(MY), Header(OTHERS)]` and announces the removal of two rows starting at position 1. The second tap puts `Order(a)` and `Order(b)` back at position 1 and announces two inserted rows, so the list is the same as at the start. A tap on `Header(OTHERS)` finds no orders after it and returns without changing anything.

I keep `parkedOrdersList` as the list of rows on display and move the hidden orders into a map, `collapsedOrders`, keyed by their header. The alternative is to keep the full list and filter it whenever a position is looked up, but then every lookup has to translate between two sets of positions. Because hidden rows really leave `parkedOrdersList`, position-based code such as `getItemViewType` and `onBindViewHolder` can go on indexing it directly. A section ends at the next header or at the end of the list, so `takeWhile` on `ParkedOrderItem.Order` finds exactly the rows to hide.

The map compares headers by identity, using `IdentityHashMap`, and the position lookup uses `===` for the same reason. `ParkedOrderItem.Header` is probably a data class, so two headers with the same content could be equal. With an ordinary map, tapping the second of two such headers could then restore the first one's orders in the wrong place. Identity rules that out as long as the caller does not put the same header instance into the list twice, which would be an odd thing to do.

The click listener captures the header item rather than its position. A header's position shifts when a section above it is collapsed, and the header is not bound again for that, so a captured position would soon be wrong. Looking the header up at the moment of the tap always gives its current place. If a tap arrives from a row that still belongs to a list already replaced by `updateList`, the lookup returns -1 and the tap is ignored. I set the listener after `bind(item)`, so a recycled header holder always gets the listener for its latest item. It still has to be checked that the header holder's own `bind` does not set a click listener on the root view, because mine would replace it.

`updateList` has to clear `collapsedOrders` along with the visible list. Otherwise, orders from an old list would stay in the map, and if a caller reused a header instance, a tap could insert those stale orders. Clearing the map also gives a simple rule: a new list always starts fully open. `AssignOrderToUserFragment` calls `updateList` with an empty list as well as with real items, and both calls work without changes. Remembering collapsed sections across refreshes would need a stable key for each section, and I do not want to guess one here.

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The exact range is known, so the other rows need no rebinding and RecyclerView can animate the change. The header gets no collapsed indicator, since that belongs to its layout and holder. The comment at the top of the file speaks only of taps on order rows, so it should mention headers too.

A test should load the four-row example, tap the first header and expect the two headers to remain, then tap again and expect the original order. It should also collapse the first section and then tap a later header that has orders, to show that the position is looked up afresh. Further cases are a header without orders, orders placed before any header, which must never be hidden, and a call to `updateList` while a section is collapsed, after which every item of the new list is present.

@@ -3,7 +3,8 @@
  * item sets its view type, the view type decides which layout and holder are created, and binding
  * casts the holder back to the matching class, so these three overrides must stay in step.
  * updateList replaces the whole list and redraws every row, and taps on order rows go to the
- * callback passed in.
+ * callback passed in. A tap on a header hides the orders between it and the next header, and a
+ * second tap shows them again.
  */
 package com.quarevex.parkedOrders.adapter
 
@@ -14,11 +15,16 @@
 import com.solrovan.ItemParkedOrderHeaderBinding
 import com.quarevex.parkedOrders.model.ParkedOrderItem
 import com.quarevex.parkedOrders.model.ParkedOrderModel
+import java.util.IdentityHashMap
 
 class ParkedOrdersAdapter(private val onItemClicked: (ParkedOrderModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() { // Use generic ViewHolder
 
+    // Only the rows on display; the orders of a collapsed section are held in collapsedOrders.
     private val parkedOrdersList = mutableListOf<ParkedOrderItem>() // Use sealed class list
+
+    // Keyed by header instance, so that two headers with equal content stay separate sections.
+    private val collapsedOrders = IdentityHashMap<ParkedOrderItem.Header, List<ParkedOrderItem>>()
 
     override fun getItemViewType(position: Int): Int {
         // For [Header(MY), Order(a), Order(b), Header(OTHERS)] this gives 0, 1, 1, 0.
@@ -49,7 +55,11 @@
         // The casts hold because RecyclerView only binds a holder that was created for this
         // position's view type.
         when (val item = parkedOrdersList[position]) {
-            is ParkedOrderItem.Header -> (holder as ParkedOrderHeaderViewHolder).bind(item)
+            is ParkedOrderItem.Header -> {
+                (holder as ParkedOrderHeaderViewHolder).bind(item)
+                // Pass the item, not the position: the position shifts when a section above toggles.
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
             is ParkedOrderItem.Order -> (holder as ParkedOrdersViewHolder).bind(item.order, onItemClicked)
         }
     }
@@ -59,9 +69,34 @@
     fun updateList(list: List<ParkedOrderItem>) { // Use sealed class list
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // appear only after another updateList call.
+        // Every section of the new list starts expanded.
+        collapsedOrders.clear()
         parkedOrdersList.clear()
         parkedOrdersList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: ParkedOrderItem.Header) {
+        val headerPosition = parkedOrdersList.indexOfFirst { it === header }
+        // The tapped row may still belong to a list that updateList has just replaced.
+        if (headerPosition == -1) return
+
+        val firstOrderPosition = headerPosition + 1
+        val hiddenOrders = collapsedOrders.remove(header)
+        if (hiddenOrders != null) {
+            parkedOrdersList.addAll(firstOrderPosition, hiddenOrders)
+            notifyItemRangeInserted(firstOrderPosition, hiddenOrders.size)
+            return
+        }
+
+        // The section runs up to the next header or the end of the list.
+        val sectionOrders = parkedOrdersList.drop(firstOrderPosition)
+            .takeWhile { it is ParkedOrderItem.Order }
+        if (sectionOrders.isEmpty()) return
+
+        collapsedOrders[header] = sectionOrders
+        parkedOrdersList.subList(firstOrderPosition, firstOrderPosition + sectionOrders.size).clear()
+        notifyItemRangeRemoved(firstOrderPosition, sectionOrders.size)
     }
 
     // VIEW TYPE Constants
